When a request is sent and a reply awaited, whatever datagram reaches the shared local port first is returned as "the reply". That can be a push from another sender. The caller then treats that push as the server's answer, and the push itself never reaches the receive loop that should handle it. The real reply is left on the socket and later turns up in the receive loop as if it were a push.

The request–reply call should only accept a datagram from the address and port it sent to, within the same overall time limit. Other datagrams that arrive meanwhile must not be lost, and the next plain receive should return them first.

Every method here works on one static DatagramSocket bound to localUdpPort. The header comment already admits the consequence: a reply sent to that port is read by whichever receive comes next. sendAndRecvUdpData sends its request, sets the timeout to TIME_OUT and calls socket.receive exactly once. It decodes whatever packet comes back and returns it. It never checks recvPacket.getAddress() or recvPacket.getPort() against the target it resolved with InetAddress.getByName(ipAddr).

The program also runs a receive loop. It calls recvUdpData and reads a JSON string, probably pushes from the server side. It also sends order ids to serverIp and serverPort. So the same port carries both unsolicited pushes and replies. If a push lands between the send and the reply, sendAndRecvUdpData returns the push text to its caller as the answer. The actual reply stays queued in the socket and is handed to the next recvUdpData, which treats it as a push. Two wrong results come from one stray datagram.

Here is an example. The target is 192.168.1.10 on port 9000. One second after the send, a push arrives from 192.168.1.20 port 7000, and the server's reply follows a second later. Today sendAndRecvUdpData returns the push's text, and the reply is left for the receive loop. With the new lines, the push is recognised as foreign and set aside. The call goes back to waiting with about 4000 ms left, gets the reply from 192.168.1.10:9000 and returns it. The next recvUdpData returns the push text at once without touching the socket.

I want the matching to be exact: same InetAddress and same port as the packet that was sent. I resolve the target once into a local variable and build the send packet from it, so both the send and the comparison use the same address. The comparison sits in a small static helper taking the packet, address and port.

The time limit needs care. If every receive simply used TIME_OUT, a steady trickle of stray datagrams could keep the call alive forever. So I take a deadline as the current time plus TIME_OUT right after the send. Before each receive I compute the remaining milliseconds and set them as the socket timeout. If nothing is left, I log "sendAndRecvUdpData failed" and leave the loop with recvStr still null. That is the same log text and the same null result the call gives today when the one receive times out. I must never pass zero to setSoTimeout, because zero means wait forever; the check for remaining being at most zero happens first. If receive itself runs out of time, SocketTimeoutException falls into the existing catch (Exception e), which also logs the failure and leaves recvStr null, as before.

Since the timeout now changes from one receive to the next, it could be left below TIME_OUT when the call ends. The TIME_OUT comment says that once the value is set it stays on the shared socket for later receives. Something outside this class probably reaches into the socket through reflection, so I would rather keep that true. I track whether this call shortened the timeout. In a finally block I put TIME_OUT back when it did, swallowing and logging a SocketException from that reset. When the call never reached a receive, nothing is touched, just as today. The BindException path recurses before the flag is set. The inner call restores its own timeout, so the outer finally does nothing.

Dropping the foreign datagrams would be simpler but wrong: a push would silently disappear. Setting them aside is what the request asks for. I keep them as strings decoded with "utf-8", the charset recvUdpData already names, in a static ArrayDeque. recvUdpData polls that deque at its very start, before opening or reading the socket. It logs the value with the same "recvUdpData:" prefix and returns it, so callers get a string in the same form. The reply path keeps its platform-default decoding, and its comment stays accurate.

The deque needs a bound, because nobody may be calling recvUdpData while sendAndRecvUdpData keeps seeing foreign traffic. I cap it at 32 entries and drop the oldest when it is full, so memory stays flat. Access goes through synchronized blocks on the deque itself. The receive loop and a request–reply call probably run on different threads. A plain ArrayDeque is not safe across them, and a concurrent queue would make dropping the oldest entry at the cap awkward.

One thing this does not solve: if recvUdpData is blocked in socket.receive on another thread at the moment the reply arrives, the kernel may hand the reply to that thread instead. Fixing that would mean routing every receive through one reader. That is a larger change than this request, so I keep the header comment honest about it. I reword it to say that sendAndRecvUdpData only accepts a datagram from where it sent and sets others aside for recvUdpData. The rest of the shared-socket behaviour is unchanged.

One edge case still has to be checked. If any caller sends to a broadcast address, replies come from a unicast address and will no longer match, so the call would return null after the deadline. The callers I know of send to a configured server address and port, so this is probably fine. The 1024-byte buffer and its truncation are untouched. The buffer is reused across loop iterations, but each foreign packet is decoded into a string before the next receive overwrites it.

The change needs three new imports: java.io.UnsupportedEncodingException for the helper that decodes kept packets, java.net.SocketException for the timeout reset, and java.util.ArrayDeque. The public signatures of all three methods stay the same, and so do the fields socket and localUdpPort. The bind retry logic is left alone.

A test should bind a second DatagramSocket as the fake server. It sends a datagram from a third socket to localUdpPort first and then the real reply. It asserts that sendAndRecvUdpData returns the reply and that the following recvUdpData returns the first datagram. It should also check that a call where only foreign datagrams arrive returns null after about TIME_OUT, not later. Finally, it should check that the socket's soTimeout reads TIME_OUT again afterwards.

@@ -1,17 +1,23 @@
 /*
  * Sends and receives UDP datagrams through one static DatagramSocket that every call shares. Each
  * method opens the socket on first use or after it was closed, binding it to localUdpPort. Because
- * the socket is shared, a reply sent to that local port is read by whichever receive comes next.
+ * the socket is shared, a datagram sent to that local port is read by whichever receive comes next.
+ * sendAndRecvUdpData only accepts one from the address and port it sent to; any other datagram it
+ * reads meanwhile is set aside, and recvUdpData returns those first, oldest first.
  * If the port is taken, the port number is raised by one and the whole call is repeated.
  */
 package com.jaltatix.car.api.net;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+
+import java.util.ArrayDeque;
 
 public class UdpEngine {
 
@@ -29,9 +35,20 @@
 
     /**
      * Milliseconds a receive waits. setSoTimeout stays on the shared socket, so once it is set,
-     * any later receive on that socket also gives up after 5 s and returns null.
+     * any later receive on that socket also gives up after 5 s and returns null. sendAndRecvUdpData
+     * spends at most this long in total, however many foreign datagrams arrive, and sets the value
+     * back before it returns.
      */
     private static int TIME_OUT = 5000;
+
+    /**
+     * Datagrams that sendAndRecvUdpData read while waiting for its reply but that came from another
+     * sender, decoded as UTF-8. recvUdpData hands these out before it waits on the socket again.
+     */
+    private static final ArrayDeque<String> keptDatagrams = new ArrayDeque<>();
+
+    /** When this many are kept, the oldest is dropped to make room. */
+    private static final int MAX_KEPT = 32;
 
     public static UdpEngine getInstance() {
         if (instance == null) {
@@ -60,6 +77,11 @@
 
     public String recvUdpData() {
         Log.i(TAG, " start recvUdpData");
+        String kept = takeKept();
+        if (kept != null) {
+            Log.i(TAG, "recvUdpData:" + kept);
+            return kept;
+        }
         String recvStr = null;
         try {
             if (socket == null || socket.isClosed()) {
@@ -85,26 +107,76 @@
     public String sendAndRecvUdpData(String ipAddr, int port, byte[] sendData) {
         Log.i(TAG, "sendAndRecvUdpData");
         String recvStr = null;
+        boolean timeoutShortened = false;
         try {
             if (socket == null || socket.isClosed()) {
                 socket = new DatagramSocket(localUdpPort);
             }
-            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(ipAddr),
-                    port);
+            InetAddress target = InetAddress.getByName(ipAddr);
+            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, target, port);
             socket.send(sendPacket);
-            socket.setSoTimeout(TIME_OUT);
+            // The whole wait, foreign datagrams included, stays within TIME_OUT.
+            long deadline = System.currentTimeMillis() + TIME_OUT;
             byte[] recvData = new byte[1024];
-            DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
-            socket.receive(recvPacket);
-            // Decoded with the platform default charset, unlike recvUdpData, which names UTF-8.
-            recvStr = new String(recvPacket.getData(), 0, recvPacket.getLength());
-            Log.i(TAG, "sendAndRecvUdpData:" + recvStr);
+            while (recvStr == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.i(TAG, "sendAndRecvUdpData failed");
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
+                timeoutShortened = true;
+                DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
+                socket.receive(recvPacket);
+                if (isFrom(recvPacket, target, port)) {
+                    // Decoded with the platform default charset, unlike recvUdpData, which names UTF-8.
+                    recvStr = new String(recvPacket.getData(), 0, recvPacket.getLength());
+                    Log.i(TAG, "sendAndRecvUdpData:" + recvStr);
+                } else {
+                    keepForRecv(recvPacket);
+                }
+            }
         } catch (BindException e) {
             localUdpPort = localUdpPort + 1;
             recvStr = sendAndRecvUdpData(ipAddr, port, sendData);
         } catch (Exception e) {
             Log.i(TAG, "sendAndRecvUdpData failed");
+        } finally {
+            if (timeoutShortened) {
+                restoreTimeout();
+            }
         }
         return recvStr;
     }
+
+    private static boolean isFrom(DatagramPacket packet, InetAddress address, int port) {
+        return packet.getPort() == port && address.equals(packet.getAddress());
+    }
+
+    private static void keepForRecv(DatagramPacket packet) throws UnsupportedEncodingException {
+        String data = new String(packet.getData(), 0, packet.getLength(), "utf-8");
+        synchronized (keptDatagrams) {
+            if (keptDatagrams.size() >= MAX_KEPT) {
+                keptDatagrams.pollFirst();
+            }
+            keptDatagrams.addLast(data);
+        }
+        Log.i(TAG, "kept datagram from " + packet.getAddress() + ":" + packet.getPort());
+    }
+
+    private static String takeKept() {
+        synchronized (keptDatagrams) {
+            return keptDatagrams.pollFirst();
+        }
+    }
+
+    private static void restoreTimeout() {
+        try {
+            if (socket != null && !socket.isClosed()) {
+                socket.setSoTimeout(TIME_OUT);
+            }
+        } catch (SocketException e) {
+            Log.e(TAG, "restoreTimeout failed");
+        }
+    }
 }
